Several timing values in the shared constants cannot be tuned, and the ones that can have no stated valid range. The relay TTL, the media session timeout, the two stats periods and the stream upgrade threshold have no preference key, so no settings screen or reader can store an override under a shared name. The existing timeout preferences accept any number. A stored HTTP timeout of 0, for example, becomes a 0 ms socket timeout. Each of these values should get a shared key where one is missing, plus inclusive lower and upper bounds, so readers know when to fall back to the default.

This interface is the app's single table of shared values. Most tunables follow one pattern: a String key for SharedPreferences, then a *_DEFAULT int that readers pass as the fallback. PREF_HTTP_TIMEOUT and PREF_HTTP_TIMEOUT_DEFAULT are the model, and the HTTP timeout's own comment says the value is multiplied by 1000 to become a socket timeout in milliseconds. Two groups do not follow the pattern. PREF_RELAY_TTL_DEFAULT carries a comment saying it has no matching preference key. The block under the settings heading, DEFAULT_MEDIA_SESSION_TIMEOUT, DEFAULT_MEDIA_STATS_PERIOD, DEFAULT_STREAM_UPGRADE_STATS_PERIOD and DEFAULT_STREAM_UPGRADE_THRESHOLD, has only bare values. The header calls them fixed settings.

Keys alone are not enough. Nothing in the file says which numbers make sense. The HTTP timeout comment shows why that matters: a stored 0 becomes 0 * 1000 = 0 ms, and with a socket timeout 0 usually means wait forever. A stored 600 becomes 600000 ms, ten minutes on one request. The media request, video and audio timeouts have the same gap, and so does the relay probe period. Every reader today must either trust the stored number or invent its own limits, and those limits would drift apart.

The outcome I want has two parts. First, every timing or threshold value in this file that a user might adjust has a key. Second, every such value has a *_MIN and *_MAX pair, inclusive, in the same unit as its default. The header states the rule once: a stored value outside its bounds is treated as unset and the default is used. That way a screen can show the range and a reader can check it against named constants, not literals.

Naming follows what is already there. Keys in the media and relay sections are PREF_X with PREF_X_DEFAULT beside them, so the new bounds there are PREF_X_MIN and PREF_X_MAX. That gives PREF_MEDIA_REQUEST_TIMEOUT_MIN, PREF_RELAY_TTL_MIN, PREF_HTTP_TIMEOUT_MAX and so on, and the relay TTL gains PREF_RELAY_TTL next to its existing default. The settings block already uses a DEFAULT_ prefix, and I keep those names exactly as they are, since other classes probably read them. Its new keys are PREF_MEDIA_SESSION_TIMEOUT, PREF_MEDIA_STATS_PERIOD, PREF_STREAM_UPGRADE_STATS_PERIOD and PREF_STREAM_UPGRADE_THRESHOLD. The bounds beside them are MEDIA_SESSION_TIMEOUT_MIN and so on, without a prefix that would make them look like defaults. Each group sits together, with a blank line between groups, so a reader finds key, default and range in one place.

I considered renaming the settings defaults into the PREF_*_DEFAULT form for uniformity. That would break every class that uses the current names, and the gain is cosmetic. I also considered moving the new keys into the block under the preferences heading. That block only holds keys for server and account values, and splitting a key from its default is exactly what makes the relay TTL awkward today.

For the bound values I stay close to the defaults and their units. Where seconds are involved the ranges are generous rather than tight, so no plausible existing choice is rejected. Media request, HTTP, video and audio timeouts get 5 to 120 seconds. Their defaults of 30, 15, 15 and 10 all fall inside. The relay probe period gets 60 to 3600 seconds around its 600. The relay TTL gets 10 to 3600 around its 60. The session timeout is in minutes and gets 1 to 60 around 5. Both stats periods get 1 to 30 seconds around 3 and 2. The upgrade threshold is a percentage, so 0 to 100 around 50 is its natural range. I do not tie the TTL to the probe period, because nothing in the file states a relation between them.

Clamping was the other policy the code suggests, since the bounds would make it easy. I prefer falling back to the default. A value of 0 or a negative number in a timeout field is far more likely junk than a request for the minimum. Silently turning 0 into 5 seconds would surprise someone who expects the usual 15. The header sentence says this once, so the rule is not repeated in every comment.

Several comments become false or incomplete and need mending. The header calls the block fixed settings; it now describes settings parameters and the bounds convention. The relay TTL comment claims there is no matching key; it now names PREF_RELAY_TTL and its range. The units comment in the settings block says "this value is in minutes, the two periods below". Once keys and bounds sit between the values, "below" no longer points cleanly, so it names each value and its unit and states that the bounds share that unit. The HTTP timeout comment gains a sentence on what 0 or a too-large value does today.

Take a stored HTTP timeout of 0. Under the present lines there is nothing to compare it against, so it becomes 0 ms. Under the new lines, 0 is below PREF_HTTP_TIMEOUT_MIN of 5, so a reader following the documented rule uses PREF_HTTP_TIMEOUT_DEFAULT, 15, which becomes 15000 ms. A stored 30 lies between 5 and 120 and becomes 30000 ms in both cases.

The session timeout is the second example. Today it is always 5 minutes; there is no key to store anything under. With PREF_MEDIA_SESSION_TIMEOUT, a stored 10 falls between MEDIA_SESSION_TIMEOUT_MIN of 1 and MEDIA_SESSION_TIMEOUT_MAX of 60, so it is used. A stored 0 falls outside, so the reader keeps DEFAULT_MEDIA_SESSION_TIMEOUT, 5.

Nothing existing changes value or name. The token read with an empty-string fallback and the streaming transport code written under EXTRA_MEDIA_TRANSPORT behave exactly as before, and no stored key is renamed. The new key strings are new, so no saved preference collides with them. Because interface constants are inlined, only classes that start using the new names need recompiling. Classes that use the old ones see identical values.

Whether a reader uses getInt or parses a string is left to each reader. The bounds apply to the parsed number either way. Actually honouring the new keys and checking the bounds is reader work, which this interface only enables.

A test should pin the invariant the header promises: for every triple, MIN is at most DEFAULT and DEFAULT is at most MAX. That holds for all ten groups here, and the check would catch a later default edited past its range. It should also assert that the new key strings are distinct from each other and from the existing PREF_ keys. Finally, it should check that the fallback rule turns 0 and 121 into 15 for the HTTP timeout, while 5 and 120 pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shared compile-time values for the app: SharedPreferences keys paired with *_DEFAULT fallbacks,
- * intent extra keys, media transport codes and fixed settings. Callers read a key and its default
- * together, as HistoryEventAdapter does with PREF_HTTP_TIMEOUT, and TimeListAdapter writes a
- * MEDIA_TRANSPORT code under EXTRA_MEDIA_TRANSPORT. Fields of an interface are implicitly public
+ * intent extra keys, media transport codes and settings parameters. Callers read a key and its
+ * default together, as HistoryEventAdapter does with PREF_HTTP_TIMEOUT, and TimeListAdapter writes
+ * a MEDIA_TRANSPORT code under EXTRA_MEDIA_TRANSPORT. Timing and threshold tunables also carry
+ * *_MIN and *_MAX bounds, both inclusive and in the unit of their default; a reader that finds a
+ * stored value outside them should treat it as unset and use the default instead.
+ * Fields of an interface are implicitly public
  * static final, and primitive and String constants are inlined into the classes that use them, so
  * a changed value takes effect only after those classes are recompiled.
  */
@@ -17,6 +20,8 @@
     boolean PREF_MEDIA_FAULT_TOLERANT_DEFAULT              = false;
     String PREF_MEDIA_REQUEST_TIMEOUT                      = "pref_media_request_timeout";
     int PREF_MEDIA_REQUEST_TIMEOUT_DEFAULT                 = 30; //seconds
+    int PREF_MEDIA_REQUEST_TIMEOUT_MIN                     = 5; //seconds
+    int PREF_MEDIA_REQUEST_TIMEOUT_MAX                     = 120; //seconds
     /**
      * This key and PREF_RTP_START_PORT have no default defined here, so each reader must supply
      * its own fallback.
@@ -33,23 +38,39 @@
 
     String PREF_RELAY_PROBE_PERIOD                         = "pref_relay_probe_period";
     int PREF_RELAY_PROBE_PERIOD_DEFAULT                    = 600;//600 seconds
+    int PREF_RELAY_PROBE_PERIOD_MIN                        = 60;//60 seconds
+    int PREF_RELAY_PROBE_PERIOD_MAX                        = 3600;//3600 seconds
+
     /**
-     * Has no matching preference key, unlike the other *_DEFAULT values around it.
+     * Relay time-to-live in seconds, stored under PREF_RELAY_TTL. Accepted values run from
+     * PREF_RELAY_TTL_MIN to PREF_RELAY_TTL_MAX inclusive; anything else falls back to
+     * PREF_RELAY_TTL_DEFAULT.
      */
+    String PREF_RELAY_TTL                                  = "pref_relay_ttl";
     int PREF_RELAY_TTL_DEFAULT                             = 60;//60 seconds
+    int PREF_RELAY_TTL_MIN                                 = 10;//10 seconds
+    int PREF_RELAY_TTL_MAX                                 = 3600;//3600 seconds
 
     /**
      * HistoryEventAdapter multiplies this value by 1000 and uses it as the socket timeout in
-     * milliseconds, so the default 15 becomes 15000.
+     * milliseconds, so the default 15 becomes 15000. A stored value below PREF_HTTP_TIMEOUT_MIN,
+     * such as 0, would otherwise become a timeout of 0 ms, and one above PREF_HTTP_TIMEOUT_MAX
+     * would keep a single request waiting for minutes.
      */
     String PREF_HTTP_TIMEOUT                               = "pref_http_timeout";
     int PREF_HTTP_TIMEOUT_DEFAULT                          = 15;
+    int PREF_HTTP_TIMEOUT_MIN                              = 5;
+    int PREF_HTTP_TIMEOUT_MAX                              = 120;
     
     String PREF_VIDEO_TIMEOUT                              = "pref_video_timeout";
     int PREF_VIDEO_TIMEOUT_DEFAULT                         = 15;
+    int PREF_VIDEO_TIMEOUT_MIN                             = 5;
+    int PREF_VIDEO_TIMEOUT_MAX                             = 120;
     
     String PREF_AUDIO_TIMEOUT                              = "pref_audio_timeout";
     int PREF_AUDIO_TIMEOUT_DEFAULT                         = 10;
+    int PREF_AUDIO_TIMEOUT_MIN                             = 5;
+    int PREF_AUDIO_TIMEOUT_MAX                             = 120;
 
     String PREF_VIDEO_PACKET_BUFFER_MIN                    = "pref_video_packet_buffer_min";
     int    PREF_VIDEO_PACKET_BUFFER_MIN_DEFAULT            = 4;
@@ -128,13 +149,30 @@
     String APP_NAME                                         = "Cloud2Me";
     String DEVICE_URL                                       = "http://10.42.0.1:8888";
     /**
-     * Units differ between neighbours: this value is in minutes, the two periods below are in
-     * seconds, and the threshold is a percentage.
+     * Units differ between neighbours: the media session timeout is in minutes, the media and
+     * stream upgrade stats periods are in seconds, and the upgrade threshold is a percentage.
+     * Each value has a preference key under which a user override may be stored, and *_MIN and
+     * *_MAX bounds, both inclusive, in the same unit as its DEFAULT_ value.
      */
+    String PREF_MEDIA_SESSION_TIMEOUT                       = "pref_media_session_timeout";
     int DEFAULT_MEDIA_SESSION_TIMEOUT                       = 5; //minutes
+    int MEDIA_SESSION_TIMEOUT_MIN                           = 1; //minutes
+    int MEDIA_SESSION_TIMEOUT_MAX                           = 60; //minutes
+
+    String PREF_MEDIA_STATS_PERIOD                          = "pref_media_stats_period";
     int DEFAULT_MEDIA_STATS_PERIOD                          = 3; //seconds
+    int MEDIA_STATS_PERIOD_MIN                              = 1; //seconds
+    int MEDIA_STATS_PERIOD_MAX                              = 30; //seconds
+
+    String PREF_STREAM_UPGRADE_STATS_PERIOD                 = "pref_stream_upgrade_stats_period";
     int DEFAULT_STREAM_UPGRADE_STATS_PERIOD                 = 2; //seconds
+    int STREAM_UPGRADE_STATS_PERIOD_MIN                     = 1; //seconds
+    int STREAM_UPGRADE_STATS_PERIOD_MAX                     = 30; //seconds
+
+    String PREF_STREAM_UPGRADE_THRESHOLD                    = "pref_stream_upgrade_threshold";
     int DEFAULT_STREAM_UPGRADE_THRESHOLD                    = 50; //%
+    int STREAM_UPGRADE_THRESHOLD_MIN                        = 0; //%
+    int STREAM_UPGRADE_THRESHOLD_MAX                        = 100; //%
 
     /**
      * An intent action string rather than an extra key.
